Base16 can only produce lower-case hex digits. Every encoding path, whether from an int, a byte array or a stream, with or without spaced groups, yields `a`–`f`. RFC 4648, which the class cites, writes the alphabet in upper case. Protocols, checksums and logs that compare against that form need upper case, so callers must post-process the output. That is awkward for the Writer overloads, where the text has already gone to the caller's sink.

Every encode variant should let the caller choose upper- or lower-case digits. Today's calls must keep producing exactly what they produce now, and decoding already accepts both cases.

All of the encoding in this class comes down to one lower-case source. `encode(int, int)` builds its text from `Integer.toHexString`, which always yields lower-case digits, and its comment says so. The stream and array overloads hand their octets to a `Base16Output`, which writes each octet through `Base16.encode(octet, 2)`. The spaced variants wrap the caller's Writer in a `Cluster` and otherwise go the same way. No overload can produce `A` to `F`. The class documentation points at RFC 4648, whose base16 alphabet is upper case.

Callers can upper-case a returned String themselves. For the overloads that take a Writer, though, the characters are already in the caller's sink by the time control comes back. Fixing them up afterwards would mean buffering everything first, which throws away the point of streaming. So the choice of case belongs inside the class, on every path that writes digits.

I am settling on a small public enum nested in `Base16`, `Base16.Case` with `LOWER` and `UPPER`. A boolean flag is the other option the overload set suggests. It reads badly at call sites, and several overloads already end in a run of ints. A bare `true` after `bos, eos, units` tells the reader nothing. An enum constant also cannot be confused with an int, so every new overload is unambiguous against the existing ones. For example, `encode(byte[], int, Case)` sits beside `encode(byte[], int, int)` and they differ in type at the third position.

I cannot change `Base16Output` from here, and it must keep calling the two-argument `encode(octet, 2)`, which has to stay lower case for existing output. So for streaming I leave the encoder alone and put a thin `FilterWriter` between it and the caller's Writer. That filter changes only the six characters `a` to `f` into `A` to `F` and passes everything else through. The rule sits in one private helper that does an ASCII range check. I avoid `String.toUpperCase` because its locale sensitivity is not worth depending on for a fixed hex alphabet.

The enum carries the two small operations the call sites need. `apply` turns a finished lower-case string into the chosen case. `wrap` turns a Writer into one that receives the chosen case. For `LOWER`, both return their argument untouched: `apply` gives back the same string and `wrap` gives back the same Writer. That matters, because the existing overloads now delegate with `Case.LOWER`. In that case `new Base16Output(letters.wrap(out))` is literally `new Base16Output(out)`, the same object graph as today. Output, flushing and closing behave exactly as before for every existing caller.

The filter overrides all three write methods of `FilterWriter`: the single character, the char array slice and the string slice. The two slice forms convert a whole slice at once through `Case.UPPER.apply`, so there is no per-character call onto the underlying Writer. Flush and close are inherited and delegate to the wrapped Writer. In the stream path, `StreamCopying.transfer` closes the `Base16Output` it is given. Whatever that close does to its inner Writer now reaches the caller's Writer through the filter, just as it reached it directly before. I do not add or remove any closing.

The work happens in two core overloads: `encode(InputStream, Writer, Case)` and `encode(byte[], int, int, Writer, Case)`. Each builds its `Base16Output` over `letters.wrap(out)`. Each still returns the caller's `out`, not the filter, and I extend the comment about returning the caller's Writer to say so. The old `encode(InputStream, Writer)` and `encode(byte[], int, int, Writer)` become one-line delegations with `Case.LOWER`. The comment about `bos` being inclusive and `eos` exclusive moves with the code it describes.

The spaced variants need the filter placed so that separators pass through unchanged. I keep the structure the file already has. The `units` overload wraps `out` in a `Cluster` and calls the core overload with that Cluster and the case. The core overload then puts the case filter between the Cluster and the encoder. Digits are changed before the Cluster counts them, and the space the Cluster inserts never goes through the filter. It would not matter if it did, since a space is not in `a` to `f`. The grouping is identical in both cases, because the filter never changes the number of characters.

`encode(int, int)` gets the same treatment. Its body moves into `encode(int, int, Case)`, which runs the cut-down string through `letters.apply`, and the two-argument form delegates with `LOWER`. I rewrite the comment there, which today ends by stating that digits are lower case, so that it describes the case parameter. `Base16Output`'s call `Base16.encode(octet, 2)` still reaches the lower-case path. That keeps the filter approach sound: the filter only ever sees lower-case digits to change.

The rest of the overloads are thin conveniences that build a `StringWriter`, or pass `0` and `octets.length`. Each gets a twin taking a trailing `Case`, following the same delegation chain as its lower-case original. The String-returning array variants keep the existing try/catch that wraps the impossible `IOException` in `UnexpectedException`, so they still declare no checked exception. I leave the original convenience bodies alone where they already funnel into a core overload that now delegates. That keeps the set of changed places small and the lower-case route easy to follow.

Here are some concrete values. Today `encode(255, 4)` gives `"00ff"`, and it still does. The new `encode(255, 4, Case.UPPER)` gives `"00FF"`. Encoding the stream of octets 0, -1, 127 gives `"00ff7f"` under the existing overload. With `Case.UPPER` it gives `"00FF7F"`: the filter maps the three `f`s and leaves the `0`s and the `7` alone. For the array 1, 2, 3, -2 with units 2 and a Writer, the existing call still gives `"01 02 03 fe"`. The upper-case call gives `"01 02 03 FE"`, with spaces in the same positions. Upper-case output also round-trips. The decoder already accepts upper-case input, since `" 4f 0\nA F\tf "` decodes to 79, 10, -1, so `decode(encode(x, Case.UPPER))` returns `x`.

There are a few edge cases. `encode(-1, 2, Case.UPPER)` gives `"FF"`, and with units 0 it gives an empty string whatever the case. Passing a null `Case` fails with a `NullPointerException` when `apply` or `wrap` is invoked on it. I think that is acceptable: there is no sensible default to assume, and the original overloads remain for callers who do not care. A Writer slice of length zero becomes an empty string that is written as nothing, which is harmless.

Tests should pin down several things. The upper-case value for each family of overloads: int, stream to String, stream to Writer, array to String, array slice, and each with and without units. Grouping and spacing that are identical between the two cases. Upper-case output that decodes back to the original bytes. And every existing lower-case expectation unchanged: `"00ff"`, `"ff"`, `"0102 03"`, `"0 2 0 3"`, `"010 203"` and the rest. The last set checks that the `LOWER` path really is a no-op wrapper.

@@ -5,6 +5,7 @@
 import com.telravik.stream.StreamCopying;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,66 @@
 public final class Base16 {
 
     private Base16() {} // not constructable
+
+    /**
+     * The letter case of the digits <code>a</code> to <code>f</code> in an
+     * encoding.
+     */
+    public enum Case {
+        /** Digits <code>a</code> to <code>f</code>. */
+        LOWER,
+        /** Digits <code>A</code> to <code>F</code>, as RFC 4648 writes them. */
+        UPPER;
+
+        /**
+         * Puts an encoding made of lower case digits into this case.
+         */
+        String apply(final String encoding) {
+            if (this == LOWER) {
+                return encoding;
+            }
+            final char[] chars = encoding.toCharArray();
+            for (int i = 0; i != chars.length; ++i) {
+                chars[i] = upperDigit(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Wraps a character sink so that lower case digits written to it
+         * arrive in this case. <code>LOWER</code> returns <code>out</code>.
+         */
+        Writer wrap(final Writer out) {
+            return this == LOWER ? out : new UpperCaseDigits(out);
+        }
+    }
+
+    static private char upperDigit(final char c) {
+        return c >= 'a' && c <= 'f' ? (char)(c - 'a' + 'A') : c;
+    }
+
+    /**
+     * Passes characters through, turning <code>a</code> to <code>f</code>
+     * into <code>A</code> to <code>F</code>.
+     */
+    static private final class UpperCaseDigits extends FilterWriter {
+        UpperCaseDigits(final Writer out) {
+            super(out);
+        }
+        @Override public void write(final int c) throws IOException {
+            out.write(upperDigit((char)c));
+        }
+        @Override public void write(final char[] cbuf,
+                                    final int off,
+                                    final int len) throws IOException {
+            out.write(Case.UPPER.apply(new String(cbuf, off, len)));
+        }
+        @Override public void write(final String str,
+                                    final int off,
+                                    final int len) throws IOException {
+            out.write(Case.UPPER.apply(str.substring(off, off + len)));
+        }
+    }
 
     /**
      * Reads, decodes, and returns the octets from <code>in</code> as a byte
@@ -95,12 +156,24 @@
      */
     static public String encode(final int number,
                                 final int units) {
+        return encode(number, units, Case.LOWER);
+    }
+    /**
+     * Determines a fixed length base16 encoding of an integer.
+     * @param number             an <code>int</code> to encode
+     * @param units              the number of characters to encode over
+     * @param letters            the letter case of the digits
+     * @return a <code>String</code> that encodes <code>number</code>
+     */
+    static public String encode(final int number,
+                                final int units,
+                                final Case letters) {
         // Seven zeros plus at least one hex digit give at least eight characters, so units from 0
         // to 8 can be cut from the right. 255 with units 4 gives "00ff". -1 gives "ffffffff", so
         // units 2 gives "ff". 0x1234 with units 2 loses its high digits and gives "34". Digits are
-        // lower case.
+        // lower case unless letters is UPPER, which gives "00FF" for 255 with units 4.
         final String buff = "0000000" + Integer.toHexString(number);
-        return buff.substring(buff.length() - units);
+        return letters.apply(buff.substring(buff.length() - units));
     }
 
     /**
@@ -126,6 +199,30 @@
         return encode(in, new StringWriter(), units).toString();
     }
     /**
+     * Reads and base16 encodes the octets from <code>in</code> using a single
+     * infinite length line.
+     * @param in                 an octet source to encode
+     * @param letters            the letter case of the digits
+     * @return the encoding of <code>in</code>
+     */
+    static public String encode(final InputStream in,
+                                final Case letters) throws IOException {
+        return encode(in, new StringWriter(), letters).toString();
+    }
+    /**
+     * Reads and base16 encodes the octets from <code>in</code> using a fixed
+     * length line.
+     * @param in                 an octet source to encode
+     * @param units              the number of characters to encode over
+     * @param letters            the letter case of the digits
+     * @return the encoding of <code>in</code>
+     */
+    static public String encode(final InputStream in,
+                                final int units,
+                                final Case letters) throws IOException {
+        return encode(in, new StringWriter(), units, letters).toString();
+    }
+    /**
      * Transmits the base16 encoding of the octets from <code>in</code> using a
      * single infinite length line.
      * @param in                 an octet source to encode
@@ -134,9 +231,22 @@
      */
     static public Writer encode(final InputStream in,
                                 final Writer out) throws IOException {
+        return encode(in, out, Case.LOWER);
+    }
+    /**
+     * Transmits the base16 encoding of the octets from <code>in</code> using a
+     * single infinite length line.
+     * @param in                 an octet source to encode
+     * @param out                an output sink for characters
+     * @param letters            the letter case of the digits
+     * @return <code>out</code>
+     */
+    static public Writer encode(final InputStream in,
+                                final Writer out,
+                                final Case letters) throws IOException {
         // transfer reads in to its end and closes the Base16Output it was given. The caller's out
-        // is returned, not that wrapper.
-        StreamCopying.transfer(in, new Base16Output(out)).flush();
+        // is returned, not that wrapper nor the one that sets the letter case.
+        StreamCopying.transfer(in, new Base16Output(letters.wrap(out))).flush();
         return out;
     }
     /**
@@ -152,7 +262,23 @@
                                 final int units) throws IOException {
         // A space is written after every units characters but never at the end. With units 4, six
         // characters come out as four, a space, then two. units must be at least 1.
-        Base16.encode(in, new Cluster(out, " ", units));
+        return encode(in, out, units, Case.LOWER);
+    }
+    /**
+     * Transmits the base16 encoding of the octets from <code>in</code> using a
+     * fixed length line.
+     * @param in                 an octet source to encode
+     * @param out                an output sink for characters
+     * @param units              the number of characters to encode over
+     * @param letters            the letter case of the digits
+     * @return <code>out</code>
+     */
+    static public Writer encode(final InputStream in,
+                                final Writer out,
+                                final int units,
+                                final Case letters) throws IOException {
+        // Spaces fall where they do in lower case, since the case never changes the length.
+        Base16.encode(in, new Cluster(out, " ", units), letters);
         return out;
     }
 
@@ -176,6 +302,28 @@
     static public String encode(final byte[] octets,
                                 final int units) {
         return encode(octets, 0, octets.length, units);
+    }
+    /**
+     * Base16 encodes an octet array.
+     * @param octets             an octet array to encode
+     * @param letters            the letter case of the digits
+     * @return the encoding of <code>octets</code>
+     */
+    static public String encode(final byte[] octets,
+                                final Case letters) {
+        return encode(octets, 0, octets.length, letters);
+    }
+    /**
+     * Base16 encodes an octet array.
+     * @param octets             an octet array to encode
+     * @param units              the number of characters to encode over
+     * @param letters            the letter case of the digits
+     * @return the encoding of <code>octets</code>
+     */
+    static public String encode(final byte[] octets,
+                                final int units,
+                                final Case letters) {
+        return encode(octets, 0, octets.length, units, letters);
     }
     /**
      * Base16 encodes an octet array.
@@ -214,6 +362,46 @@
         }
     }
     /**
+     * Base16 encodes an octet array.
+     * @param octets             an octet array to encode
+     * @param bos                beginning of source array
+     * @param eos                end of source array
+     * @param letters            the letter case of the digits
+     * @return base16 <code>String</code> encoding
+     */
+    static public String encode(final byte[] octets,
+                                final int bos,
+                                final int eos,
+                                final Case letters) {
+        try {
+            return encode(octets, bos, eos, new StringWriter(), letters)
+                    .toString();
+        } catch (final IOException cannotHappen) {
+            throw new UnexpectedException(cannotHappen);
+        }
+    }
+    /**
+     * Base16 encodes an octet array.
+     * @param octets             an octet array to encode
+     * @param bos                beginning of source array
+     * @param eos                end of source array
+     * @param units              the number of characters to encode over
+     * @param letters            the letter case of the digits
+     * @return base16 <code>String</code> encoding
+     */
+    static public String encode(final byte[] octets,
+                                final int bos,
+                                final int eos,
+                                final int units,
+                                final Case letters) {
+        try {
+            return encode(octets, bos, eos, new StringWriter(), units,
+                          letters).toString();
+        } catch (final IOException cannotHappen) {
+            throw new UnexpectedException(cannotHappen);
+        }
+    }
+    /**
      * Transmits the base16 encoding of an octet array to a data sink.
      * @param octets             an octet array to encode
      * @param eos                end of source array
@@ -225,7 +413,23 @@
                                 final int bos,
                                 final int eos,
                                 final Writer out) throws IOException {
-        final Base16Output buff = new Base16Output(out);
+        return Base16.encode(octets, bos, eos, out, Case.LOWER);
+    }
+    /**
+     * Transmits the base16 encoding of an octet array to a data sink.
+     * @param octets             an octet array to encode
+     * @param bos                beginning of source array
+     * @param eos                end of source array
+     * @param out                an output sink for characters
+     * @param letters            the letter case of the digits
+     * @return <code>out</code>
+     */
+    static public Writer encode(final byte[] octets,
+                                final int bos,
+                                final int eos,
+                                final Writer out,
+                                final Case letters) throws IOException {
+        final Base16Output buff = new Base16Output(letters.wrap(out));
         // bos is inclusive and eos exclusive, so 4 and 10 encode six octets.
         buff.write(octets, bos, eos - bos);
         // Pushes the encoding through to out before out is returned.
@@ -247,7 +451,25 @@
                                 final Writer out,
                                 final int units) throws IOException {
         // Spaces come every units characters, as in the stream overload.
-        Base16.encode(octets, bos, eos, new Cluster(out, " ", units));
+        return Base16.encode(octets, bos, eos, out, units, Case.LOWER);
+    }
+    /**
+     * Transmits the base16 encoding of an octet array to a data sink.
+     * @param octets             an octet array to encode
+     * @param bos                beginning of source array
+     * @param eos                end of source array
+     * @param out                an output sink for characters
+     * @param units              the number of characters to encode over
+     * @param letters            the letter case of the digits
+     * @return <code>out</code>
+     */
+    static public Writer encode(final byte[] octets,
+                                final int bos,
+                                final int eos,
+                                final Writer out,
+                                final int units,
+                                final Case letters) throws IOException {
+        Base16.encode(octets, bos, eos, new Cluster(out, " ", units), letters);
         return out;
     }
 
@@ -275,4 +497,33 @@
                                 final int units) throws IOException {
         return Base16.encode(octets, 0, octets.length, out, units);
     }
+
+    /**
+     * Transmits the base16 encoding of an octet array using a single infinite
+     * length line.
+     * @param octets             an octet array to encode
+     * @param out                an output sink for characters
+     * @param letters            the letter case of the digits
+     * @return <code>out</code>
+     */
+    static public Writer encode(final byte[] octets,
+                                final Writer out,
+                                final Case letters) throws IOException {
+        return Base16.encode(octets, 0, octets.length, out, letters);
+    }
+    /**
+     * Transmits the base16 encoding of an octet array using a fixed length
+     * line.
+     * @param octets             an octet array to encode
+     * @param out                an output sink for characters
+     * @param units              the number of characters to encode over
+     * @param letters            the letter case of the digits
+     * @return <code>out</code>
+     */
+    static public Writer encode(final byte[] octets,
+                                final Writer out,
+                                final int units,
+                                final Case letters) throws IOException {
+        return Base16.encode(octets, 0, octets.length, out, units, letters);
+    }
 };
